When one of these grid tests fails, the failure says almost nothing. If the grid never fills, the test stops with a bare assertion error. It does not say how many cells existed, how many entries the adapter had, or which cells were still blank. A missing started activity, dialog or share intent shows up as a NullPointerException a line later, and the three granted-option extras are checked together, so a failure cannot say which one is missing. Each failure should say what was actually on screen or missing, so that a slow fetch, a parse problem and a wrong image choice can be told apart.

The weak spot is `filledGrid`. It wraps `until` in a plain `assertTrue`. `until` gives up after ten seconds of wall-clock time and returns false, and the test then fails with no message. The condition mixes three kinds of trouble: the grid has fewer than three children, a cell shows no drawable, or a drawable is the wrong kind. The bare failure cannot tell them apart. The unreachable-feed test has the same problem: `assertTrue(until(() -> grid.getAdapter() != null))` gives no message, and the following `assertEquals(0, ...)` only reports the count.

I want a helper that turns the grid into a short snapshot for failure messages. It gives the child count, the adapter's entry count (or "no adapter"), and for each cell its bitmap width, "empty", or the simple class name of a drawable that is not a `BitmapDrawable`. I won't build it on `shownWidth`, because that method casts and would throw `ClassCastException` while building the very message meant to explain the failure. The helper reads the drawable as a plain `Drawable` and checks its type first, which needs the `Drawable` import. `shownWidth` and `until` keep their signatures, since another test of the activity calls `until`, `filledGrid`, `serveFeed` and `launch` directly.

Evaluation order matters here. Java evaluates arguments left to right, so `assertTrue(message, until(...))` would build the message before the polling even starts. That would describe an empty grid every time. I store the result of `until` in a local first, then assert with a message built afterwards. All of this runs on the test thread, and the paused main looper only moves forward inside `idleFor`, so the snapshot is exactly the state that made `until` give up.

Take an example where the third cell never receives its picture. Today the output is a bare `AssertionError` from `filledGrid`. With the change the message reads "the grid did not fill within ten seconds: cells=3, entries=3, shown=[16, 20, empty]", which points at the description-`img` path. If the feed never parsed, the message would be "cells=0, entries=0, shown=[]". In the refresh test, a failed load that somehow produced entries would now report "cells=3, entries=3, shown=[...]" next to the expected 0, not just "expected:<0> but was:<3>".

In the tap-and-long-press test, `getNextStartedActivity()` returns null when nothing was started. Today that becomes a `NullPointerException` on `opened.getComponent()`. The same goes for `getLatestAlertDialog()` before `shadowOf(options)`, and for the chained `getNextStartedActivity().getParcelableExtra(...)` after the option click. I add `assertNotNull` with a message before each use: one for the tap, one for the dialog, and one each for the wrapper intent and the intent inside it. That splits the chained call into a local for the wrapper, then the extracted `share`.

The three extras `PHOTO_WALLPAPER`, `PHOTO_DOWNLOAD` and `PHOTO_TEXT` are joined with `&&` in one `assertTrue`. Splitting them into three asserts, each naming its extra, checks exactly the same thing but reports which grant is missing. No check gets looser: every existing assertion keeps its expected value, and the new `assertNotNull` calls only fail where the test would already have failed with an NPE.

There is one edge case in the helper. It assumes every child has `R.id.entry_image`, just as `shownWidth` already does, so it adds no new assumption. It also handles a null adapter, which is the normal state before a load finishes. The Javadoc on `filledGrid` promises only that the assertion fails the test, so I add that the failure now describes the grid's state.

I won't make `until` throw with a description instead of returning false. Its contract is to return false, and the other test relies on it inside its own `assertTrue` with a condition about a different view. A grid snapshot would make no sense there. Keeping the diagnostics at the grid call sites keeps `until` generic. The `assertNull` after the long press stays as it is. Describing the unexpected intent would mean calling `getNextStartedActivity` a second time, which consumes the queue.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -118,13 +120,41 @@
     }
 
     /**
+     * Describes what the grid holds right now, for failure messages: how many cells exist, how
+     * many entries the adapter reports, and what each cell shows (its bitmap width, "empty", or
+     * the class of a drawable that is not a bitmap, which shownWidth would fail to cast).
+     */
+    static String gridState(GridView grid) {
+        StringBuilder state = new StringBuilder();
+        state.append("cells=").append(grid.getChildCount());
+        state.append(", entries=").append((grid.getAdapter() != null) ? String.valueOf(grid.getAdapter().getCount()) : "no adapter");
+        state.append(", shown=[");
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            Drawable shown = ((ImageView) grid.getChildAt(i).findViewById(R.id.entry_image)).getDrawable();
+            if (i > 0) {
+                state.append(", ");
+            }
+            if (shown == null) {
+                state.append("empty");
+            } else if (shown instanceof BitmapDrawable) {
+                state.append(((BitmapDrawable) shown).getBitmap().getWidth());
+            } else {
+                state.append(shown.getClass().getSimpleName());
+            }
+        }
+        return state.append(']').toString();
+    }
+
+    /**
      * All three cells must exist and each must show a decoded bitmap; if that takes more than ten
-     * seconds, the assertion fails the test.
+     * seconds, the assertion fails the test with a message describing the grid at that moment.
      */
     static GridView filledGrid(Flickr3151 flickr) throws Exception {
         GridView grid = (GridView) flickr.findViewById(R.id.gridview);
-        assertTrue(until(() -> grid.getChildCount() == 3 && shownWidth(grid.getChildAt(0)) > 0
-            && shownWidth(grid.getChildAt(1)) > 0 && shownWidth(grid.getChildAt(2)) > 0));
+        // The message is built only after polling stops, so it shows the state that timed out.
+        boolean filled = until(() -> grid.getChildCount() == 3 && shownWidth(grid.getChildAt(0)) > 0
+            && shownWidth(grid.getChildAt(1)) > 0 && shownWidth(grid.getChildAt(2)) > 0);
+        assertTrue("the grid did not fill within ten seconds: " + gridState(grid), filled);
         return grid;
     }
 
@@ -157,13 +187,15 @@
             // Robolectric records started activities instead of running them;
             // getNextStartedActivity removes and returns the oldest one.
             Intent opened = shadowOf(flickr).getNextStartedActivity();
+            assertNotNull("the tap on the first cell started no activity", opened);
             assertEquals(RSSPhotoContentActivity.class.getName(), opened.getComponent().getClassName());
             // The screen gets the full-size media:content image, not the thumbnail the grid
             // showed.
             assertEquals("http://photos.test/a.png", opened.getStringExtra("RSS_IMAGE"));
             assertEquals("At dawn", opened.getStringExtra("RSS_DESCRIPTION"));
-            assertTrue(opened.getBooleanExtra("PHOTO_WALLPAPER", false) && opened.getBooleanExtra("PHOTO_DOWNLOAD", false)
-                && opened.getBooleanExtra("PHOTO_TEXT", false));
+            assertTrue("PHOTO_WALLPAPER not granted", opened.getBooleanExtra("PHOTO_WALLPAPER", false));
+            assertTrue("PHOTO_DOWNLOAD not granted", opened.getBooleanExtra("PHOTO_DOWNLOAD", false));
+            assertTrue("PHOTO_TEXT not granted", opened.getBooleanExtra("PHOTO_TEXT", false));
 
             View cell = grid.getChildAt(1);
             // The long press is built from raw touch events: a down 10 px inside the second cell,
@@ -180,13 +212,17 @@
             // No activity was started, which shows the long press was not also handled as a tap.
             assertNull(shadowOf(flickr).getNextStartedActivity());
             AlertDialog options = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull("the long press on the second cell showed no dialog", options);
             // The dialog is titled with the entry's title and lists three options for it.
             assertEquals("Bridge", shadowOf(options).getTitle().toString());
             assertEquals(3, shadowOf(options).getItems().length);
             shadowOf(options).clickOnItem(1);
             // Option 1 starts a wrapper intent whose EXTRA_INTENT holds an ACTION_SEND carrying
             // the entry's link as its text.
-            Intent share = shadowOf(flickr).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+            Intent chooser = shadowOf(flickr).getNextStartedActivity();
+            assertNotNull("option 1 of the entry dialog started no activity", chooser);
+            Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertNotNull("the started intent carries no EXTRA_INTENT: " + chooser, share);
             assertEquals(Intent.ACTION_SEND, share.getAction());
             assertEquals("http://photos.test/bridge", share.getStringExtra(Intent.EXTRA_TEXT));
         }
@@ -200,8 +236,9 @@
             GridView grid = (GridView) flickr.findViewById(R.id.gridview);
             // An adapter is set even when the load fails, and it is empty; the activity stays open
             // rather than finishing.
-            assertTrue(until(() -> grid.getAdapter() != null));
-            assertEquals(0, grid.getAdapter().getCount());
+            boolean adapted = until(() -> grid.getAdapter() != null);
+            assertTrue("no adapter was set after the failed load: " + gridState(grid), adapted);
+            assertEquals("the failed load left entries: " + gridState(grid), 0, grid.getAdapter().getCount());
             assertFalse(flickr.isFinishing());
 
             serveFeed(web);
